Callers that start an ad app download through the shared download manager get no word back about what happens. They cannot tell when the fetch starts, whether the user turned down the not-on-Wi-Fi dialog, whether the fetch failed or produced no file, or whether the URL was skipped because it was already downloading. The click handling therefore cannot update its UI or report download and install events. Callers should be able to pass an optional listener that hears each of these outcomes, while the existing three-argument call keeps working exactly as it does now.

Today `download` does its work silently. It returns at once if `HttpUtils.isDownloading(url)` is true. Off Wi-Fi, with an Activity context and both `askFirst` and `alertNoWifi` set, it shows a dialog. In every other case it calls `start`. `start` shows a toast and hands the URL to `HttpUtils.doGetApkFile`. The callback either installs a non-null file, skips a null one, or logs the exception through `FFAdLogger.e`. None of these outcomes reaches the code that asked for the download. The method returns `void` and takes no callback, so nothing can get back to the caller.

The ad click manager calls `download(context, model.getDownUrl(), "0".equals(model.getDownAction()))` and then has nothing further to go on. An ad SDK normally wants to report at least "download started", "download finished" and "download failed". A button that shows a "downloading" state also needs to learn when to drop that state again. The dialog path hides a fourth outcome. When `which` is not `R.id.dialog_ok`, the download is dropped with no sign at all.

I will add a small public listener interface nested in the manager, with four methods. `onStart(url)` fires once the fetch really begins. `onFinish(url, apk)` fires when a file came back, right before it goes to the installer. `onError(url, e)` fires when the fetch failed or produced nothing. `onCancel(url)` fires when the user turned down the dialog. Every method carries the URL, because a single shared instance serves all callers and one listener may be watching several downloads.

The listener goes in through a new four-argument overload of `download`. The three-argument form stays and simply delegates with a null listener. That keeps the existing call compiling with exactly the same behaviour. I considered a setter on the singleton, like `setAlertNoWifi`. That would suffer from the problem the file's own header comment already warns about for `alertNoWifi`: any setting on the shared instance applies to every later download. The full-screen brand ad shows how awkward that gets, since it has to switch the alert off and then back on. A listener passed per call avoids that entirely, so two ad views cannot steal each other's callbacks.

The listener has to travel from `download` into the anonymous dialog listener and into the HTTP callback. So `start` takes it as a third parameter, and `url` becomes `final` there so the callback can pass it back. The variables are marked `final` rather than relying on effective finality, which matches the style of the file's existing anonymous classes. Every call into the listener is guarded by a null check, because the old entry point passes null.

The early return for a URL already in progress needs a decision. If it stayed silent, a caller using the listener could wait forever for a callback that never comes. I will report it through `onError` with an `IllegalStateException` whose message is "already downloading: " followed by the URL. I prefer that to a fifth callback because, for the caller, it means the same thing as a failure: this request will not produce a file. The comment above the check is extended to say the listener hears of it.

For the null-file case inside `onFinish`, the install is still skipped, as now. The listener now gets `onError` with an `IllegalStateException` whose message is "no file for " followed by the URL. It should not get `onFinish` with a null file, which every implementer would have to guard against. The real-exception path keeps its `FFAdLogger.e("download", e)` line and then forwards the same exception.

I will fire `onFinish` before `install` rather than after it. `install` swallows its own exceptions and returns nothing. Reporting "installed" would claim more than the code knows, whereas "saved and about to go to the installer" is true. The interface javadoc states exactly that.

Two examples show the difference. Take a URL for which `HttpUtils.isDownloading` returns true, passed with a listener. Today the call just returns. Under the new lines it still returns without fetching, but the listener first receives `onError(url, IllegalStateException("already downloading: " + url))`. Now take an Activity context off Wi-Fi, with `askFirst` true and `alertNoWifi` on, where the user presses a button other than the one with id `dialog_ok`. Today nothing more happens. Now the listener receives `onCancel(url)` and nothing else. Had the user pressed `dialog_ok`, the toast would show as before, then `onStart(url)` would fire, followed later by either `onFinish` and the install or `onError`.

On threading: `onStart` runs on the caller's thread or the dialog click thread, which is the main thread. Where `HttpUtils` delivers `onFinish` and `onError` probably depends on its implementation and still has to be checked. The interface javadoc therefore says only that callbacks arrive on whatever thread the download reports on, which need not be the main thread. That way listeners that touch views know to post back themselves. Nothing else in the file changes. The toast text, the Wi-Fi condition, the install intent and the logging stay as they are.

A test should pin down the following. The three-argument call with a null listener behaves as before and never throws. A busy URL yields exactly one `onError` and no fetch. Declining the dialog yields exactly one `onCancel` and no `onStart`. A successful fetch yields `onStart` and then `onFinish` with the same URL and the returned file. A null file yields `onError` and no install attempt. An HTTP exception reaches the listener as the same exception instance.

@@ -35,6 +35,24 @@
      */
     private boolean alertNoWifi = true;
 
+    /**
+     * Hears how one download goes. Callbacks arrive on whatever thread the download reports on,
+     * which need not be the main thread.
+     */
+    public interface DownloadListener {
+        /** The fetch has begun, after any not-on-Wi-Fi dialog. */
+        void onStart(String url);
+
+        /** The apk is saved; it is handed to the installer right after this call. */
+        void onFinish(String url, File apk);
+
+        /** The fetch failed, produced no file, or the URL was already being downloaded. */
+        void onError(String url, Exception e);
+
+        /** The user turned down the not-on-Wi-Fi dialog, so nothing is fetched. */
+        void onCancel(String url);
+    }
+
     public static FFAdDownMgr getInstance() {
         return INSTANCE;
     }
@@ -44,8 +62,20 @@
     }
 
     public void download(final Context context, final String url, boolean askFirst) {
+        download(context, url, askFirst, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void download(final Context context, final String url, boolean askFirst,
+            final DownloadListener listener) {
         // A URL already being downloaded is ignored, so repeated taps do not start duplicates.
+        // The listener hears of it as an error, so it is not left waiting.
         if (HttpUtils.isDownloading(url)) {
+            if (listener != null) {
+                listener.onError(url, new IllegalStateException("already downloading: " + url));
+            }
             return;
         }
         // The dialog needs an Activity; with any other context, or on Wi-Fi, the download starts
@@ -55,31 +85,45 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the button with the dialog_ok id starts the download; any other choice
-                    // drops it.
+                    // drops it and tells the listener.
                     if (which == R.id.dialog_ok) {
-                        start(context, url);
+                        start(context, url, listener);
+                    } else if (listener != null) {
+                        listener.onCancel(url);
                     }
                 }
             });
             return;
         }
-        start(context, url);
+        start(context, url, listener);
     }
 
-    private void start(final Context context, String url) {
+    private void start(final Context context, final String url, final DownloadListener listener) {
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onStart(url);
+        }
         HttpUtils.doGetApkFile(context, url, new HttpCallbackModelListener<File>() {
             @Override
             public void onFinish(File file) {
-                // A null file means nothing to install, so the step is skipped.
+                // A null file means nothing to install, so the step is skipped and the listener
+                // hears of it as an error.
                 if (file != null) {
+                    if (listener != null) {
+                        listener.onFinish(url, file);
+                    }
                     install(context, file);
+                } else if (listener != null) {
+                    listener.onError(url, new IllegalStateException("no file for " + url));
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 FFAdLogger.e("download", e);
+                if (listener != null) {
+                    listener.onError(url, e);
+                }
             }
         });
     }
